The config response hands out ordinary and dynamic service items only as separate lists, either of which may be null. Callers wanting every service must join them themselves. Offer all services in one list, ordinary ones first, empty when neither was sent, leaving existing getters alone.

ConfigResponse is the Gson-mapped body, and its getters return the mapped fields as they are. getDynamicServiceItems gives back dynamicServiceConfiguration and nothing else, so it covers only part of the services the server describes. The ordinary ones sit in serviceConfiguration, which has the same element type, Model_ServiceItem. A screen that wants the full set has to know that there are two fields, fetch both, allow for each being null after parsing, and pick an order. That knowledge belongs to the response, which already knows how the JSON is divided.

I want one more getter on ConfigResponse that builds a fresh ArrayList, adds the ordinary items if present, then the dynamic ones if present. Widening getDynamicServiceItems instead would change what present callers receive, so it stays as it is. Appending the dynamic items to serviceConfiguration and returning that would be shorter, but each call would then grow the stored list, and a second call would show the dynamic items twice. A new list avoids that, and a caller can sort or filter it without altering the response.

Take a response with services A and B and dynamic service C. Today getDynamicServiceItems returns C alone, and it still will; the joined getter returns A, B, C. If the dynamic key is absent, getDynamicServiceItems returns null while the joined getter returns A, B. With both absent it returns an empty list, so a caller can loop without a check. I do not remove duplicates: an item sent in both lists appears twice, because how Model_ServiceItem compares would still have to be checked.

The class comment says that the getters return the fields, with two reading into the app configuration, so it needs to mention the joining one as well. DaggerAppComponent keeps a Provider of GetConfiguration, and an extra method on the response does not affect that. A test should pin the order, each single-list case, the empty result, and that two calls in a row give equal contents while the stored lists keep their size.

@@ -4,7 +4,7 @@
  * holds the config API, app id, user id, phone number, cache and eight Save dependencies in its
  * own fields. ConfigResponse is the Gson-mapped body: each SerializedName value names the JSON key
  * that fills a field, and its getters return those fields, two of them reading straight into the
- * nested app configuration.
+ * nested app configuration and one joining the two service lists into a new list.
  */
 package domain.interactor;
 
@@ -178,6 +178,21 @@
         public ArrayList<Model_ServiceItem> getDynamicServiceItems(){
             return dynamicServiceConfiguration;
         }
+
+        /**
+         * Returns the ordinary service items followed by the dynamic ones. The list is a new one on
+         * each call and is never null: a list missing from the response adds nothing to it.
+         */
+        public ArrayList<Model_ServiceItem> getAllServiceItems(){
+            ArrayList<Model_ServiceItem> allServiceItems = new ArrayList<Model_ServiceItem>();
+            if(serviceConfiguration != null){
+                allServiceItems.addAll(serviceConfiguration);
+            }
+            if(dynamicServiceConfiguration != null){
+                allServiceItems.addAll(dynamicServiceConfiguration);
+            }
+            return allServiceItems;
+        }
 	}
 
 
